A program's timing data can be loaded from JSON or edited by hand, but nothing checks that it still makes sense before it is encoded into tables and sent to the controller. An offset outside the cycle, impulses that run past the cycle or out of order, or a group number that appears twice are all accepted silently. So are variable phase or trolley arrays whose length differs from the fixed sizes. Programs should be able to report these problems as readable messages, one per problem, without changing any data. The stored JSON format must stay exactly as it is.

Today the class is a plain holder. Jackson fills the public fields, the numbered constructor pre-populates the 32 group slots, and the only behaviour is isEmpty, getVariablePhase and getGroup. None of them judges whether the numbers hang together. isEmpty looks only at the cycle and at whether groups have impulses. getGroup returns the first slot whose group field matches and quietly hides any later slot with the same number. getVariablePhase returns null outside the array, whatever length the array has.

The cause is that all of these fields are public and writable from two sides. One is deserialisation, where a saved program can carry any array length and any values. The other is the GUI and test code, which appends to impulse lists directly; the test adds 0, 25, 28 to group 1, for example. The table encoders that walk p.trolley.times1 or read p.trolley.times2 assume the sizes the Trolley comment promises: 3 retractables, 4 cancellations, 4 master and 4 slave correlations, 4 saturations, 8 Time1 entries and one Time2. A deserialised array of another length, or a missing one, would reach them unchecked. The send panel already asks the program isEmpty before sending, so a per-program verdict is the natural place for a consistency check too.

I want a read-only report rather than a corrector. Clamping an offset or sorting impulses behind the user's back would send timings nobody typed. Throwing on the first problem would hide the rest, and a GUI wants to list everything at once. So I plan getInconsistencies, returning a List of strings, each prefixed with "Program " and the program number. isConsistent is the yes/no shortcut that simply asks whether that list is empty. Both carry @JsonIgnore. Without it Jackson would treat them as getters for new "inconsistencies" and "consistent" properties and change the stored format, which must not happen. The helper methods are private and are not getters, so Jackson never sees them.

The cycle checks are deliberately narrow. A negative cycle is reported. With a positive cycle the offset has to satisfy 0 <= offset < cycle. With cycle 0 any nonzero offset is reported, because there is no cycle for it to shift. Cycle 0 with offset 0 is the state both constructors leave behind, and it must stay silent. Otherwise every one of the 18 untouched program slots would be flagged.

For groups I walk the array the same way getGroup does and skip null slots. That keeps a program built by the no-argument constructor, whose slots are all null, free of complaints. A group number outside 1..MAXIMUM_NUMBER_GROUPS is reported. Inside that range I keep a boolean array of size MAXIMUM_NUMBER_GROUPS + 1, so seen[n] stands for group n and index 0 is unused. The second slot carrying a number already seen is reported as appearing more than once. That is exactly the slot getGroup can never return, so the report covers the blind spot its first-match rule creates. I considered a Set of Integer instead, but the range is small and fixed and the array avoids boxing. A null groups array, which Jackson produces from an explicit JSON null, gets its own message instead of a NullPointerException.

Impulses are checked per group in a private helper. It starts from group.isEmpty(), which the existing comment in isEmpty describes as true for a null or empty list, so past that point the list exists and has entries. If the program has cycle 0 but the group has impulses, that is reported once. This is the same combination that makes isEmpty return false with a zero cycle, and it cannot be sent meaningfully. Each impulse must be non-null. It must not be negative, and when there is a cycle it must be strictly below it. It must also be strictly greater than the previous non-null impulse. I chose strictly below the cycle because an impulse equal to the cycle coincides with second 0 of the next cycle. I chose strictly increasing because two changes at the same second, or a list going backwards, cannot describe one pass through the cycle. A null entry is skipped for the ordering comparison, so one hole does not cascade into a second message.

Array lengths go through one private helper taking a name, the array as Object[], the expected length and the result list. Array covariance lets every typed array pass without copies. A null array yields "no <name>", and a wrong length yields "<found> <name> instead of <expected>". The expected lengths should not be written twice, once in the initialisers and once in the check, so I lift them into constants. NUMBER_VARIABLE_PHASES sits in the outer class. NUMBER_RETRACTABLES, NUMBER_CANCELLATIONS, NUMBER_CORRELATIONS (master and slave share four), NUMBER_SATURATIONS and NUMBER_TIMES1 sit in Trolley. All are private static final. Jackson ignores static fields, and the outer class can reach a nested class's private members, so nothing outside sees them. The initialisers then build arrays of exactly those sizes, the same 8, 3, 4, 4, 4, 4 and 8 as today. The Trolley comment stays true, and so does the "Eight phases" comment on variablePhases.

A null trolley gets a single "no trolley data" message and its sub-arrays are skipped. A null times2 is reported separately, since Table 78 reads its fields directly.

A small describe helper builds the "Program n: " prefix, so every message names the program. The configuration holds 18 of them, and a caller collecting messages across all programs needs to tell them apart.

Take a configured program with number 1, cycle 60, offset 10, group 1 holding 0, 25, 28 and group 2 holding 30, 50, 55. Today nothing distinguishes it, and after the change getInconsistencies returns an empty list and isConsistent returns true. Now append 60 to group 2 and set offset to 75. Today it still passes silently into the tables. After the change the list holds "Program 1: offset 75 outside cycle 60" and "Program 1: group 2 impulse 60 outside cycle 60". Appending 50 instead of 60 gives "Program 1: group 2 impulse 50 does not follow 55".

A deserialised program 3 whose JSON holds only six variable phases and lists group 4 twice today still answers getVariablePhase(7) with null and getGroup(4) with the first copy. Both stay exactly so, because none of the existing methods change. The report adds "Program 3: group 4 appears more than once" and "Program 3: 6 variable phases instead of 8".

Callers see no difference unless they call the new methods. isEmpty, getVariablePhase and getGroup keep their logic. The constructors build the same objects, the JSON property names and array sizes are unchanged, and the two new public methods are ignored by Jackson. The class header comment and the getGroup comment gain a sentence each, so they mention the report and where duplicates surface. The only import additions are java.util.ArrayList and java.util.List.

A test should pin down a few things. A freshly numbered program and a no-argument program both report nothing. Each message appears for its own trigger and only once. An impulse equal to the cycle is rejected while cycle minus one is accepted. Cycle 0 with impulses reports the missing cycle without also calling every impulse out of range. Serialising a program still produces neither an "inconsistencies" nor a "consistent" property.

@@ -4,13 +4,17 @@
  * each of the configuration's 18 slots, also fills the 32 program-group slots with groups 1 to 32.
  * The no-argument constructor leaves those slots null, which is why isEmpty and getGroup skip
  * nulls. isEmpty looks only at the cycle and the impulse lists, and getGroup finds a group by the
- * number it holds rather than by its slot.
+ * number it holds rather than by its slot. getInconsistencies reports, without changing anything,
+ * timing values and table sizes that the encoders could not send as they stand.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration;
 
 import art.library.model.devices.colors.controller.RTZ32.configuration.constants.RTZ32_Constants;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTZ32_Configuration_Program {
     @JsonProperty("Number") public int number = 0;
@@ -22,10 +26,11 @@
      * Allocated with 32 null slots; only the numbered constructor fills them.
      */
     @JsonProperty("Groups") public RTZ32_Configuration_Program_Group[] groups = new RTZ32_Configuration_Program_Group[RTZ32_Constants.MAXIMUM_NUMBER_GROUPS];
+    private static final int NUMBER_VARIABLE_PHASES = 8;
     /**
      * Eight phases are built up front, and getVariablePhase reads them by 1-based number.
      */
-    @JsonProperty("Variable phases") public RTZ32_Configuration_Program_VariablePhase[] variablePhases = RTZ32_Configuration.build(new RTZ32_Configuration_Program_VariablePhase[8], RTZ32_Configuration_Program_VariablePhase::new);
+    @JsonProperty("Variable phases") public RTZ32_Configuration_Program_VariablePhase[] variablePhases = RTZ32_Configuration.build(new RTZ32_Configuration_Program_VariablePhase[NUMBER_VARIABLE_PHASES], RTZ32_Configuration_Program_VariablePhase::new);
     @JsonProperty("Type groups table") public int typeGroupsTable;
     @JsonProperty("Structure") public int structure;
     @JsonProperty("Subtable approaching times TW") public int subtableApproachingTimesTW;
@@ -73,11 +78,84 @@
     public RTZ32_Configuration_Program_Group getGroup(int groupNumber) {
         // Matches on the group field, not the slot, so it still finds a group if a deserialised
         // array is in another order; the first match wins, and null comes back when nothing
-        // matches.
+        // matches. A repeated group number is reported by getInconsistencies.
         for (RTZ32_Configuration_Program_Group group : groups) {
             if (group != null && group.group == groupNumber) return group;
         }
         return null;
+    }
+
+    /**
+     * Every problem that keeps this program's timing data from being sent as it stands, one text
+     * per problem; an empty list means none was found. Nothing is corrected here.
+     */
+    @JsonIgnore
+    public List<String> getInconsistencies() {
+        List<String> result = new ArrayList<>();
+        if (cycle < 0) result.add(describe("negative cycle " + cycle));
+        if (cycle > 0 && (offset < 0 || offset >= cycle)) result.add(describe("offset " + offset + " outside cycle " + cycle));
+        if (cycle == 0 && offset != 0) result.add(describe("offset " + offset + " without cycle"));
+        if (groups == null) {
+            result.add(describe("no groups"));
+        } else {
+            // Index 0 is never used, so seen[n] stands for group n.
+            boolean[] seen = new boolean[RTZ32_Constants.MAXIMUM_NUMBER_GROUPS + 1];
+            for (RTZ32_Configuration_Program_Group group : groups) {
+                if (group == null) continue;
+                if (group.group < 1 || group.group > RTZ32_Constants.MAXIMUM_NUMBER_GROUPS) {
+                    result.add(describe("group number " + group.group + " outside 1.." + RTZ32_Constants.MAXIMUM_NUMBER_GROUPS));
+                } else if (seen[group.group]) {
+                    result.add(describe("group " + group.group + " appears more than once"));
+                } else {
+                    seen[group.group] = true;
+                }
+                addImpulseInconsistencies(group, result);
+            }
+        }
+        addLengthInconsistency("variable phases", variablePhases, NUMBER_VARIABLE_PHASES, result);
+        if (trolley == null) {
+            result.add(describe("no trolley data"));
+        } else {
+            addLengthInconsistency("trolley retractables", trolley.retractables, Trolley.NUMBER_RETRACTABLES, result);
+            addLengthInconsistency("trolley cancellations", trolley.cancellations, Trolley.NUMBER_CANCELLATIONS, result);
+            addLengthInconsistency("trolley master correlations", trolley.correlationsMaster, Trolley.NUMBER_CORRELATIONS, result);
+            addLengthInconsistency("trolley slave correlations", trolley.correlationsSlave, Trolley.NUMBER_CORRELATIONS, result);
+            addLengthInconsistency("trolley saturations", trolley.saturations, Trolley.NUMBER_SATURATIONS, result);
+            addLengthInconsistency("trolley times1", trolley.times1, Trolley.NUMBER_TIMES1, result);
+            if (trolley.times2 == null) result.add(describe("no trolley times2"));
+        }
+        return result;
+    }
+
+    /** True when getInconsistencies finds nothing. */
+    @JsonIgnore
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    private void addImpulseInconsistencies(RTZ32_Configuration_Program_Group group, List<String> result) {
+        // Impulses are seconds within one cycle: non-negative, below the cycle, strictly rising.
+        if (group.isEmpty()) return;
+        if (cycle == 0) result.add(describe("group " + group.group + " has impulses without cycle"));
+        Integer previous = null;
+        for (Integer impulse : group.impulses) {
+            if (impulse == null) {
+                result.add(describe("group " + group.group + " has a missing impulse"));
+                continue;
+            }
+            if (impulse < 0 || (cycle > 0 && impulse >= cycle)) result.add(describe("group " + group.group + " impulse " + impulse + " outside cycle " + cycle));
+            if (previous != null && impulse <= previous) result.add(describe("group " + group.group + " impulse " + impulse + " does not follow " + previous));
+            previous = impulse;
+        }
+    }
+
+    private void addLengthInconsistency(String name, Object[] array, int expected, List<String> result) {
+        if (array == null) result.add(describe("no " + name));
+        else if (array.length != expected) result.add(describe(array.length + " " + name + " instead of " + expected));
+    }
+
+    private String describe(String problem) {
+        return "Program " + number + ": " + problem;
     }
 
     public static class VehicleDemands {
@@ -109,12 +187,18 @@
      * correlations and saturations, 8 Time1 entries and a single Time2.
      */
     public static class Trolley {
-        @JsonProperty("Retractables") public RTZ32_Configuration_Program_Trolley_Retractable[] retractables = RTZ32_Configuration.build(new RTZ32_Configuration_Program_Trolley_Retractable[3], RTZ32_Configuration_Program_Trolley_Retractable::new);
-        @JsonProperty("Cancellations") public RTZ32_Configuration_Program_Trolley_Cancellation[] cancellations = RTZ32_Configuration.build(new RTZ32_Configuration_Program_Trolley_Cancellation[4], RTZ32_Configuration_Program_Trolley_Cancellation::new);
-        @JsonProperty("Correlations master") public RTZ32_Configuration_Program_Trolley_Correlation_Master[] correlationsMaster = RTZ32_Configuration.build(new RTZ32_Configuration_Program_Trolley_Correlation_Master[4], RTZ32_Configuration_Program_Trolley_Correlation_Master::new);
-        @JsonProperty("Correlations slave") public RTZ32_Configuration_Program_Trolley_Correlation_Slave[] correlationsSlave = RTZ32_Configuration.build(new RTZ32_Configuration_Program_Trolley_Correlation_Slave[4], RTZ32_Configuration_Program_Trolley_Correlation_Slave::new);
-        @JsonProperty("Saturations") public RTZ32_Configuration_Program_Trolley_Saturation[] saturations = RTZ32_Configuration.build(new RTZ32_Configuration_Program_Trolley_Saturation[4], RTZ32_Configuration_Program_Trolley_Saturation::new);
-        @JsonProperty("Times1") public Time1[] times1 = RTZ32_Configuration.build(new Time1[8], Time1::new);
+        private static final int NUMBER_RETRACTABLES = 3;
+        private static final int NUMBER_CANCELLATIONS = 4;
+        private static final int NUMBER_CORRELATIONS = 4;
+        private static final int NUMBER_SATURATIONS = 4;
+        private static final int NUMBER_TIMES1 = 8;
+
+        @JsonProperty("Retractables") public RTZ32_Configuration_Program_Trolley_Retractable[] retractables = RTZ32_Configuration.build(new RTZ32_Configuration_Program_Trolley_Retractable[NUMBER_RETRACTABLES], RTZ32_Configuration_Program_Trolley_Retractable::new);
+        @JsonProperty("Cancellations") public RTZ32_Configuration_Program_Trolley_Cancellation[] cancellations = RTZ32_Configuration.build(new RTZ32_Configuration_Program_Trolley_Cancellation[NUMBER_CANCELLATIONS], RTZ32_Configuration_Program_Trolley_Cancellation::new);
+        @JsonProperty("Correlations master") public RTZ32_Configuration_Program_Trolley_Correlation_Master[] correlationsMaster = RTZ32_Configuration.build(new RTZ32_Configuration_Program_Trolley_Correlation_Master[NUMBER_CORRELATIONS], RTZ32_Configuration_Program_Trolley_Correlation_Master::new);
+        @JsonProperty("Correlations slave") public RTZ32_Configuration_Program_Trolley_Correlation_Slave[] correlationsSlave = RTZ32_Configuration.build(new RTZ32_Configuration_Program_Trolley_Correlation_Slave[NUMBER_CORRELATIONS], RTZ32_Configuration_Program_Trolley_Correlation_Slave::new);
+        @JsonProperty("Saturations") public RTZ32_Configuration_Program_Trolley_Saturation[] saturations = RTZ32_Configuration.build(new RTZ32_Configuration_Program_Trolley_Saturation[NUMBER_SATURATIONS], RTZ32_Configuration_Program_Trolley_Saturation::new);
+        @JsonProperty("Times1") public Time1[] times1 = RTZ32_Configuration.build(new Time1[NUMBER_TIMES1], Time1::new);
         @JsonProperty("Times2") public Time2 times2 = new Time2();
     }
 
